The start-path tests only follow the tidy route: a tap on the last guidance page, and a splash ad with an interval of 3 that gets skipped. Nothing checks that an earlier guidance page stays put when tapped. Nothing checks what the splash page does when nobody touches it, when the cached ad has an interval of 0, or when the ad cache exists but is empty. In each of these a user could be stranded before home or lose the guidance. Please cover these cases and keep every existing check.

These tests follow the start path, and each page on it has one job: hold the user for the right length of time, then hand over to home. What the tests pin down today is the cooperative user with well-formed data. The guidance test goes to the last page and taps, and the splash test caches one ad with native_interval 3 and, going by its name, skips it. The only odd splash input covered is a cache that holds nothing at all.

The guidance gap is subtle because the present checks could pass over a real fault. Suppose a tap on the first page already started home and stored version_code 7. The test never taps that page, so it would still find 7 stored and the activity finishing after its tap on the last page. A user who touched the first page by accident would then lose the other pages for good, since a stored 7 is what sends the launcher past guidance.

So I tap the first page as soon as the pager is found, before anything jumps ahead. Two things must hold at that point: no activity has been started, and version_code still reads 0 through the same getInt call with its default. I check the started activity as well as the stored number because either could go wrong alone. Reading the started activity here is harmless to the later steps: a null result takes nothing from the shadow's queue, so the home intent is still there for the final check. I idle the main looper before the tap so the pager has a chance to create its children. I expect child 0 to be the first page then, because the pager begins at index 0.

On the splash side the first missing case is the untouched ad. The existing test says the label reads 3 after one second and 2 after another, and nothing there waits for the count to end. If the timer updated its label properly but never moved on at the end, nobody would notice until a user sat in front of the page. The new case lets two seconds pass and checks that home has not been started, then lets ten more pass and expects home.

Those ten seconds are deliberately loose. Whether the page leaves when the label would read 1, or 0, or a second after that, depends on how the ad page arranges its timer, and I do not want a test to freeze a detail nobody asked for. The lower bound matters more: with an interval of 3 the label still reads 2 after two seconds, so starting home by then would be plainly early. Twelve seconds in total is well past any sensible reading of a count from 3.

The second case is an interval of 0, which is what an ad would probably carry if the server left the field out. A countdown from 0 is a classic place to either never fire or run into negative numbers. I only ask that home is reached within ten seconds. That accepts a page that leaves immediately and one that falls back to a short default, and it rejects one that stays forever. I make no claim about the label here, because no defined text for it follows from these tests.

The third case is a cache entry that exists but has no ads in it. The current test for a missing ad saves nothing under SplashADEntity, so it exercises only the absent entry. A server that withdraws its last ad would probably leave an empty list behind, and code that checks only for a missing list and then takes the first element would fail on it. The expected result is the same as with no cache: home is started during the page's own setup, so this test idles nothing in between.

All three cases need the same preparation as the existing ad test: store 7, save a list, launch, confirm the next component is tggAdActivity, and build it from that intent. Copying that block three times would bury the one value that differs, so I gather it into launchAd, which takes the intervals of the ads to cache. launchAd(3) caches what the existing test caches now, launchAd(0) gives the zero interval, and launchAd() gives the empty list. The component check moves along with it, so the existing test loses nothing and the new ones gain it.

I considered passing a ready list instead, but then every caller would build its own entity just to set one number. The list becomes an ArrayList in place of Collections.singletonList, which makes the Collections import redundant and brings in ArrayList and List. The setter receives an int where it received the literal 3 before, and saveData still receives a list of the same entity under the same key. I leave the test for an absent entry building its page directly, because its whole point is that nothing is saved.

Two comments stop being true once there are more tests: the header speaks of all three tests, and the guidance test speaks of the other two. Both need rewording. The ad page's own code still has to be checked against the zero interval and the empty list. If one of these cases fails, the fault is probably in that page, and the expectation should stand, because leaving a user on the splash page is wrong whatever the cache contains.

@@ -3,7 +3,7 @@
  * finishes, then starts guidance when no version_code is stored, or the splash ad page when 7 is
  * stored. Each path ends at the home route, whose tab count comes from the config footer. Each
  * test reads the started intent from the previous activity's shadow and builds the next activity
- * from it, so the steps must run in this order. The setUp reply is shared by all three tests, and
+ * from it, so the steps must run in this order. The setUp reply is shared by all the tests, and
  * the first test stores no version_code before launching.
  */
 package com.jaldelio.app;
@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -65,6 +66,22 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** The ad page with one cached ad per interval; no interval leaves a cache that is empty. */
+    private tggAdActivity launchAd(int... intervals) {
+        List<tggSplashADEntity> ads = new ArrayList<>();
+        for (int interval : intervals) {
+            tggSplashADEntity ad = new tggSplashADEntity();
+            ad.setNative_interval(interval);
+            ads.add(ad);
+        }
+        // With version_code already 7, the launcher goes to the ad page instead of guidance.
+        tggSPManager.getInstance().putInt("version_code", 7);
+        DataCacheUtils.saveData(RuntimeEnvironment.getApplication(), ads, "SplashADEntity");
+        Intent next = launch();
+        assertEquals(tggAdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(tggAdActivity.class, next).setup().get();
+    }
+
     /** from went on to the home shell, whose tabs come from the app config. */
     private void assertReachesHome(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -82,6 +99,11 @@
         assertEquals(tggGuidanceActivity.class.getName(), next.getComponent().getClassName());
         tggGuidanceActivity guidance = Robolectric.buildActivity(tggGuidanceActivity.class, next).setup().get();
         ViewPager pager = guidance.findViewById(R.id.vp_guidance);
+        // A tap on the first page must neither go on to home nor count guidance as seen.
+        ShadowLooper.idleMainLooper();
+        pager.getChildAt(0).performClick();
+        assertEquals(null, shadowOf(guidance).getNextStartedActivity());
+        assertEquals(0, tggSPManager.getInstance().getInt("version_code", 0));
         // Three guidance pages exist. Jumping to index 2 without animation and idling the looper
         // lets the pager create and lay out that page before the test clicks the pager's last
         // child.
@@ -89,7 +111,7 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        // Leaving guidance stores version_code 7, the same value the other two tests store in
+        // Leaving guidance stores version_code 7, the same value the splash tests store in
         // advance to skip guidance.
         assertEquals(7, tggSPManager.getInstance().getInt("version_code", 0));
         assertTrue(guidance.isFinishing());
@@ -98,16 +120,8 @@
 
     @Test
     public void laterRunShowsCachedSplashAdCountsDownAndSkips() {
-        // With version_code already 7, the launcher goes to the ad page instead of guidance.
-        tggSPManager.getInstance().putInt("version_code", 7);
-        tggSplashADEntity ad = new tggSplashADEntity();
-        ad.setNative_interval(3);
-        // The cache key SplashADEntity holds one ad with native_interval 3, the number the skip
-        // label counts down from.
-        DataCacheUtils.saveData(RuntimeEnvironment.getApplication(), Collections.singletonList(ad), "SplashADEntity");
-        Intent next = launch();
-        assertEquals(tggAdActivity.class.getName(), next.getComponent().getClassName());
-        tggAdActivity activity = Robolectric.buildActivity(tggAdActivity.class, next).setup().get();
+        // One cached ad with native_interval 3, the number the skip label counts down from.
+        tggAdActivity activity = launchAd(3);
         // No toast is expected while the cached ad is shown.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // After one second the skip label reads 3, and after another second it reads 2.
@@ -129,4 +143,27 @@
         tggSPManager.getInstance().putInt("version_code", 7);
         assertReachesHome(Robolectric.buildActivity(tggAdActivity.class, launch()).setup().get());
     }
+
+    @Test
+    public void untouchedSplashAdLeavesWhenItsCountRunsOut() {
+        tggAdActivity activity = launchAd(3);
+        // After two seconds the count still stands at 2, so home must not have been started.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Ten more seconds are well past the end of a count from 3.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertReachesHome(activity);
+    }
+
+    @Test
+    public void splashAdWithZeroIntervalStillLeaves() {
+        tggAdActivity activity = launchAd(0);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertReachesHome(activity);
+    }
+
+    @Test
+    public void splashWithEmptyAdCacheLeavesAtOnce() {
+        assertReachesHome(launchAd());
+    }
 }
